When a check in the FlowStore tests fails, the failure says almost nothing about what went wrong. If no dialog is up, the test dies with a bare NullPointerException. If a button or text view is missing from the dialog, Optional.get reports only "No value present". A runUntil that times out ends in an AssertionError with no message. The other assertions give no reason either.

Failures should say which expectation broke and show the state that matters: the views actually in the dialog, the flow-action reports the stub backend received, the queue, and the event logger's contents. This makes a regression in flow display diagnosable without rerunning the test under a debugger.

These tests drive the FlowStore directly and read back what it puts on screen. Almost every check is a bare JUnit assertion or a stream lookup ending in findFirst().get(). That is enough to tell passing from failing, but a failure leaves nothing to work with. I want each failure to name the expectation that broke and print the state around it. I am not loosening or dropping any check.

Start with the helpers, since the first test goes through them. shownViews() calls store.shownDialog.getWindow() straight away. If the store has shown nothing, shownDialog is null and the test ends in a NullPointerException inside a private helper. Nothing in that trace says the real problem is "no flow dialog was shown". I will put an assertNotNull with a message in front of the window access. The failure then reads as a broken expectation, not a crash in test plumbing.

shownText() and both click sites in the first test use filter(...).findFirst().get(). When no view matches, Optional.get throws NoSuchElementException with "No value present". That says nothing about what the dialog held. A common cause is that the layout rendered differently, say the OK button came out as something other than a TextView. In that case the contents of the dialog are exactly what I need to see. So I will route all three lookups through one small helper. It takes a human description of the wanted view and a Predicate<View>. On a miss it throws an AssertionError listing every view under the dialog by simple class name, with TextViews also showing their text. This needs an import of java.util.function.Predicate.

Take an example. Suppose the close button renders as a clickable TextView. Today the close step fails with "java.util.NoSuchElementException: No value present". With the helper it fails with a message like "No clickable non-text view (the close button) among the shown dialog's views: [DecorView, LinearLayout, TextView 'Text of m2', TextView 'OK', ...]". That points at the cause at once.

I am keeping the existing filters exactly as they are. The OK button is still found as the first clickable TextView, and the close button as the first clickable view that is not a TextView. Only the failure path changes. On success, each helper still returns the same view the old chain returned.

The runUntil calls need more care than adding a message argument. The SDK init wait in start(), the wait for three flow-action reports, and the wait for the tooltip dialog all look like assertTrue(ExampleApp.runUntil(...)). If I simply wrote assertTrue("... " + backend.received("flow-action"), ExampleApp.runUntil(...)), Java would build the message before runUntil runs. The message would then show the reports from before the wait, which is misleading. So I first store the result of runUntil in a local boolean, then assert with a message built afterwards. For the report wait, that message includes backend.received("flow-action"). Example: only the two m1 reports arrive. Today the failure is a bare "java.lang.AssertionError". With the change it reads "Expected 3 flow-action reports but the backend received [...]" with the two reports listed. That shows at once that m2's show report is the one missing.

The set comparison of reports already prints expected and actual through assertEquals. I only add a leading message so the failure names the thing being compared. The two text assertions get messages tied to what they guard. The first says a repeated showActiveFlow must keep the head flow on screen. The second says the action on m1 must bring up m2. These are the two behaviours the test is really about, and a mismatch in raw strings does not say which one failed.

At the close step I add three messages. The dismissal check gets one. The empty-queue check gets one that appends store.flowQueue through plain string concatenation. The check that no m2 flow action sits in EventLogger.queue gets one that includes the queue. For that last check, I read EventLogger.queue.toString() once into a local. That same string feeds both the regex match and the message, so the text shown is exactly the text that failed the pattern. The regex itself, ".*Plotline Flow Action[^}]*m2.*", stays character for character.

In the tooltip test, the first check is assertEquals(null, store.shownDialog). I keep it as assertEquals with null, adding only a message saying a tooltip whose element is missing must not show a dialog. If the check fails, JUnit prints the unexpected dialog as the actual value.

The position check looks up android.R.id.button1 inline and passes it straight into PositionScaler.getViewRect. If the example page ever loses that button, the test would die inside getViewRect rather than at a clear assertion. I will look the view up into a local, assert it is non-null with a message, and then compare the int-cast bottom of its rect against the dialog window's y, as now. The equality and the int cast stay the same. The comment about placing the tooltip right under the button is still true, so it stays, and the assertion message repeats it.

The messages avoid product names and name the SDK generically. The class-level comment and the comments about the step id, the empty fragment id and the cleared queue all stay accurate. I only reword the comment in shownViews to mention that it now fails clearly when no dialog is up. No behaviour of the code under test changes. When the suite passes, it passes for exactly the same reasons as before.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -28,6 +29,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import so.plotline.insights.FlowViews.PlotlineInternalTest.PlainActivity;
 import so.plotline.insights.FlowViews.PositionScaler;
@@ -47,7 +49,8 @@
     public void start() throws Exception {
         backend = new StubBackend();
         activity = ExampleApp.startApp(backend, "alice", PlainActivity.class).get();
-        assertTrue(ExampleApp.runUntil(() -> Plotline.getInstance().getInitialized()));
+        boolean initialized = ExampleApp.runUntil(() -> Plotline.getInstance().getInitialized());
+        assertTrue("The SDK did not finish initializing for the example app", initialized);
         store = Plotline.getInstance().getFlowStore();
     }
 
@@ -66,12 +69,33 @@
     }
 
     private List<View> shownViews() {
-        // Collects every view under the shown dialog's window.
+        // Collects every view under the shown dialog's window, failing clearly when no dialog is up.
+        assertNotNull("No flow dialog has been shown by the store", store.shownDialog);
         return ExampleApp.viewsOf(store.shownDialog.getWindow().getDecorView(), new ArrayList<>());
     }
 
+    private View firstShownView(String description, Predicate<View> matches) {
+        List<View> views = shownViews();
+        return views.stream().filter(matches).findFirst().orElseThrow(() -> new AssertionError(
+                "No " + description + " among the shown dialog's views: " + describe(views)));
+    }
+
+    private static String describe(List<View> views) {
+        StringBuilder names = new StringBuilder();
+        for (View view : views) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getClass().getSimpleName());
+            if (view instanceof TextView) {
+                names.append(" '").append(((TextView) view).getText()).append('\'');
+            }
+        }
+        return "[" + names + "]";
+    }
+
     private String shownText() {
-        return ((TextView) shownViews().stream().filter(v -> v instanceof TextView).findFirst().get()).getText().toString();
+        return ((TextView) firstShownView("text view", v -> v instanceof TextView)).getText().toString();
     }
 
     @Test
@@ -81,26 +105,33 @@
         store.showActiveFlow(activity, null);
         // The second call leaves m1 on screen rather than replacing it or moving on to m2.
         store.showActiveFlow(activity, null);
-        assertEquals("Text of m1", shownText());
+        assertEquals("A repeated showActiveFlow must keep the head flow on screen", "Text of m1", shownText());
 
         // A button's action is reported as completed and the next flow shows
-        shownViews().stream().filter(v -> v instanceof TextView && v.hasOnClickListeners()).findFirst().get().performClick();
-        assertEquals("Text of m2", shownText());
+        firstShownView("clickable text view (the OK button)", v -> v instanceof TextView && v.hasOnClickListeners()).performClick();
+        assertEquals("The action on m1 must bring up m2", "Text of m2", shownText());
         // Three reports are expected: m1 shown, m1 accepted with its action name, and m2 shown.
         // They are compared as a set, so arrival order is not checked.
-        assertTrue(ExampleApp.runUntil(() -> backend.received("flow-action").size() == 3));
+        boolean reportsArrived = ExampleApp.runUntil(() -> backend.received("flow-action").size() == 3);
+        assertTrue("Expected 3 flow-action reports but the backend received " + backend.received("flow-action"),
+                reportsArrived);
         Set<String> reported = new HashSet<>();
         backend.received("flow-action").forEach(action -> reported.add(action.toString()));
-        assertEquals(new HashSet<>(Arrays.asList("{\"flowId\":\"m1\",\"stepId\":\"s-m1\",\"actionType\":\"show\",\"isCompleted\":false}",
+        assertEquals("Unexpected flow-action reports",
+                new HashSet<>(Arrays.asList("{\"flowId\":\"m1\",\"stepId\":\"s-m1\",\"actionType\":\"show\",\"isCompleted\":false}",
                 "{\"flowId\":\"m1\",\"stepId\":\"s-m1\",\"actionType\":\"ACCEPT\",\"action\":\"ok\",\"isCompleted\":true}",
                 "{\"flowId\":\"m2\",\"stepId\":\"s-m2\",\"actionType\":\"show\",\"isCompleted\":false}")), reported);
 
         // The close button dismisses without a report
-        shownViews().stream().filter(v -> !(v instanceof TextView) && v.hasOnClickListeners()).findFirst().get().performClick();
-        assertFalse(store.shownDialog.isShowing());
-        assertTrue(store.flowQueue.isEmpty());
+        firstShownView("clickable non-text view (the close button)", v -> !(v instanceof TextView) && v.hasOnClickListeners())
+                .performClick();
+        assertFalse("The close button must dismiss the shown dialog", store.shownDialog.isShowing());
+        assertTrue("The queue must be empty after closing the last flow, but holds " + store.flowQueue,
+                store.flowQueue.isEmpty());
         // No flow action mentioning m2 may be waiting in the event logger's queue.
-        assertFalse(EventLogger.queue.toString().matches(".*Plotline Flow Action[^}]*m2.*"));
+        String logged = EventLogger.queue.toString();
+        assertFalse("Closing must not log a flow action for m2, but the event logger holds " + logged,
+                logged.matches(".*Plotline Flow Action[^}]*m2.*"));
     }
 
     @Test
@@ -110,16 +141,19 @@
         store.flowQueue.add(flow("t0", "TOOLTIP", "missing"));
         store.showActiveFlow(activity, null);
         // The element is not found, so nothing is shown and shownDialog stays null.
-        assertEquals(null, store.shownDialog);
+        assertEquals("A tooltip whose element is missing must not show a dialog", null, store.shownDialog);
 
         // Cleared so the unfound t0 is no longer at the head ahead of t1.
         store.flowQueue.clear();
         store.flowQueue.add(flow("t1", "TOOLTIP", "button1"));
         store.showActiveFlow(activity, null);
-        assertTrue(ExampleApp.runUntil(() -> store.shownDialog != null));
+        boolean shown = ExampleApp.runUntil(() -> store.shownDialog != null);
+        assertTrue("The tooltip for button1 never showed although the element is on screen", shown);
+        View anchor = activity.findViewById(android.R.id.button1);
+        assertNotNull("The example page has no button1 to anchor the tooltip", anchor);
         // The dialog window's y equals the bottom of button1's rect cut to an int, placing the
         // tooltip right under the button.
-        assertEquals((int) PositionScaler.getViewRect(activity.findViewById(android.R.id.button1)).bottom,
+        assertEquals("The tooltip must sit right under button1", (int) PositionScaler.getViewRect(anchor).bottom,
                 store.shownDialog.getWindow().getAttributes().y);
     }
 }
